A screen that builds this thread list plugin has no say in which of its three parts take part. Registry flags and kill switches decide alone, so a screen that wants the thread list without the community folder or multi-select state cannot have it without changing those settings for others too. Let the creator name, at construction, the supplier keys to leave out of that instance. A left-out part must stay off whatever the flags say, and must never be created. A key that names none of the three parts must be rejected. Existing construction must behave as it does today.

The class composes one item supplier from a multi-select part, a community folder part and the core thread list part. Each part sits behind a lazy gate that reads a registry flag and then a kill switch, and the answer is kept in a state field. The constructor takes six collaborators and only stores them. Nothing in its signature lets the creator say that a part is unwanted on this particular screen.

That matters because both gate sources are looked up by name and not by instance. The comment on the communities gate is explicit that a true flag builds that supplier in any folder. A screen that shows a plain thread list therefore gets the community part whenever the flag is on, and turning the flag off to suit that screen probably turns it off for every other one as well. The missing piece is a choice that belongs to the instance.

The state fields already have the right vocabulary for this. Null means not yet evaluated, GateState.LOCK means built, and GateState.absentSentinel means off or failed. Each gate begins its work only under a check that its own state is null. If the constructor stores absentSentinel for an unwanted part, the evaluation block is never entered, so no flag is read and no supplier is constructed. An exclusion is simply a gate that is decided early.

The alternative is to keep the set of excluded keys in a field and test it inside each of the three gates. That works, but it adds a second source of truth next to the state cache and repeats the same condition three times, where a future gate could forget it. Filtering in the contract methods is worse still: the header says every one of them checks the gates it needs, so the gate is the narrowest point, and filtering above it would still let an unwanted supplier be created. Seeding the state leaves the gate code itself untouched.

For the shape of the option I prefer a set of keys to three booleans. INBOX_MULTI_SELECT_STATE, COMMUNITY_FOLDER and MSYS_THREAD_LIST are names the plugin already deals in, so a creator does not have to learn a parallel naming scheme, and a call site reads better than a row of bare true and false values. The option only removes parts. It does not force one on, because that would let a screen override a kill switch, which defeats the purpose of having one.

The six-argument constructor has to stay, since other code builds the plugin with it. It delegates to the seven-argument one with an empty ImmutableSet. The loop over an empty set does nothing, all three states remain null, and every gate is evaluated on first need as it is now. ImmutableSet needs an import, but it comes from the same package as the ImmutableList that the file already imports, so no new library is involved.

Take a creator that excludes COMMUNITY_FOLDER while the registry flag for that part is true. Under the present lines there is no way to express the wish: communitiesState starts as null, the first gate call evaluates it, and the true flag builds the supplier whatever the folder is. Under the new lines communitiesState is absentSentinel as soon as the constructor returns, the null check fails, and the flag is never consulted. threadListState and multiSelectState are still null in that instance, so those two parts go through their usual gates.

A second example is a misspelt key such as COMMUNITY_FOLDERS. If it were ignored, the creator would believe the part is off while it is still governed by its flag, and the mistake would show up only as unexpected content on the screen. So the constructor throws an IllegalArgumentException whose message is "Unknown supplier key: COMMUNITY_FOLDERS". Failing at construction puts the error next to the line that caused it. A null entry also fails there, because a switch on a null string throws a NullPointerException.

Excluding all three keys is allowed. It yields a plugin with every gate off, which is the same state an instance reaches today when all the flags are false, so I see no reason to forbid it. The set is read once during construction and not retained, so a creator that later changes its own set does not affect the plugin, and no defensive copy is needed. Order does not matter either, because each key touches only its own field.

One thing still has to be checked outside these lines: that the number of enabled suppliers and the list of keys are both derived from the gates. The header's description says that contract methods go through the gates, so they probably are, and an excluded part should then take up no slot in either. If some path dereferences a supplier field without asking its gate, it is already unsafe today for a part that is switched off, and exclusion does not make it a new kind of failure.

Several comments need to follow the behaviour. The header says that a gate reads a flag and then a kill switch, which is no longer the whole story for an excluded part. The state field comment needs the third meaning of absentSentinel and the fact that an excluded gate is not evaluated at all. Each gate's own comment should say that exclusion comes first, above all the communities one, which otherwise claims that a true flag builds the supplier in any folder. The old remark that construction only stores collaborators moves into wording that fits both constructors.

A test should pin four things. With the registry flag true and the key excluded, the matching supplier field stays null and the state is absentSentinel after the gate has been asked. Excluding one key leaves the other two states null right after construction. The six-argument constructor leaves all three null. An unknown key throws IllegalArgumentException. The first case is worth repeating for each of the three keys, since a swapped field in the key mapping is the likeliest slip and would otherwise turn off the wrong part.

@@ -2,8 +2,10 @@
  * Builds one item supplier out of up to three optional parts: a multi-select state supplier, a
  * community folder supplier and the core thread list supplier. Each part sits behind its own lazy
  * gate, which reads a registry flag and then a kill switch, creates the part only if enabled, and
- * caches the answer in a state field. Every contract method checks the gates of the parts it needs
- * and forwards to them in a fixed order: multi-select, then communities, then thread list. Each
+ * caches the answer in a state field. A part whose key is passed to the constructor as excluded has
+ * its state field set to off up front, so its gate reads nothing and never creates it. Every
+ * contract method checks the gates of the parts it needs and forwards to them in a fixed order:
+ * multi-select, then communities, then thread list. Each
  * forwarded call is wrapped in a trace section that is always closed, and the outer trace ends in
  * a finally block.
  */
@@ -17,6 +19,7 @@
 import com.facebook.messaging.threadlist.multiselect.plugins.itemsupplier.InboxMultiSelectStateSupplier;
 import com.facebook.systrace.Systrace;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import dalvik.annotation.optimization.NeverInline;
 
@@ -38,9 +41,9 @@
     public final pluginRegistry registry = pluginRegistry.DEFAULT;
     /**
      * The three state fields form a gate cache: null means not yet evaluated, GateState.LOCK means
-     * the matching supplier was built, and GateState.absentSentinel means it is off or failed.
-     * Once set, a state is never reset to null, so each gate is evaluated at most once per
-     * instance.
+     * the matching supplier was built, and GateState.absentSentinel means it is off, has failed or
+     * was excluded at construction. Once set, a state is never reset to null, so each gate is
+     * evaluated at most once per instance, and not at all for an excluded part.
      */
     public Object threadListState;
     public Object communitiesState;
@@ -65,11 +68,25 @@
     public final TraceLogger3 tracer;
 
     /**
-     * Only stores the collaborators. No gate is evaluated and no supplier is created here; that
-     * waits until the first contract call needs it.
+     * Excludes nothing, so all three parts are decided by their gates. No gate is evaluated and no
+     * supplier is created here; that waits until the first contract call needs it.
      */
     @NeverInline
     public ThreadListItemPlugin(Context context, FbUserSession fbUserSession, ComponentScope componentScope, InboxConfig inboxConfig, ThreadListContext threadListContext, ThreadListTracker threadListTracker) {
+        this(context, fbUserSession, componentScope, inboxConfig, threadListContext, threadListTracker, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Stores the collaborators and turns off the parts named in excludedSupplierKeys. The accepted
+     * keys are INBOX_MULTI_SELECT_STATE, COMMUNITY_FOLDER and MSYS_THREAD_LIST. An excluded part
+     * stays off for the life of this instance, even where a registry flag or kill switch would
+     * enable it. The other parts still wait for the first contract call that needs them.
+     *
+     * @throws IllegalArgumentException if a key names none of the three parts, so that a misspelt
+     *     key does not silently leave its part on
+     */
+    @NeverInline
+    public ThreadListItemPlugin(Context context, FbUserSession fbUserSession, ComponentScope componentScope, InboxConfig inboxConfig, ThreadListContext threadListContext, ThreadListTracker threadListTracker, Set<String> excludedSupplierKeys) {
         this.tracer = TraceLogger3.DEFAULT;
         this.context = context;
         this.session = fbUserSession;
@@ -77,13 +94,37 @@
         this.inboxConfig = inboxConfig;
         this.threadListContext = threadListContext;
         this.threadListTracker = threadListTracker;
+        for (String key : excludedSupplierKeys) {
+            excludeSupplier(key);
+        }
+    }
+
+    /**
+     * Stores the off state for the part behind one key. A gate evaluates only while its state is
+     * null, so the gate of this part never reads a flag or builds the supplier.
+     */
+    private void excludeSupplier(String key) {
+        switch (key) {
+            case "INBOX_MULTI_SELECT_STATE":
+                this.multiSelectState = GateState.absentSentinel;
+                break;
+            case "COMMUNITY_FOLDER":
+                this.communitiesState = GateState.absentSentinel;
+                break;
+            case "MSYS_THREAD_LIST":
+                this.threadListState = GateState.absentSentinel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown supplier key: " + key);
+        }
     }
 
     /**
      * Gate for the community folder supplier. An explicit registry flag decides alone. If there is
      * no flag, the kill switch, or its cached or freshly evaluated default, must be true and the
      * folder type must also be COMMUNITY_FOLDER. So a true flag builds the supplier in any folder,
-     * while the kill-switch path builds it only in the community folder.
+     * while the kill-switch path builds it only in the community folder. All of this is skipped
+     * when COMMUNITY_FOLDER was excluded at construction, because the state is then already off.
      */
     private boolean isCommunitiesSupplierEnabled() {
         if (this.communitiesState == null) {
@@ -143,6 +184,7 @@
      * Same three-step gate as the communities one. Here the registry key comes from
      * CoroutineErrors.coreTraceName, and on the kill-switch path the extra condition is
      * ThreadListItemSupplierImplementation.isInboxFolderLoadable for this session and context.
+     * Excluding MSYS_THREAD_LIST at construction decides the gate before any of this.
      */
     private boolean isThreadListSupplierEnabled() {
         if (this.threadListState == null) {
@@ -199,7 +241,8 @@
     /**
      * Gate for the multi-select state supplier. It follows the same pattern as the other two
      * gates, but the kill-switch path has no extra folder condition, so the kill switch value
-     * alone decides.
+     * alone decides. Excluding INBOX_MULTI_SELECT_STATE at construction decides the gate before
+     * either source is read.
      */
     private boolean isMultiSelectSupplierEnabled() {
         if (this.multiSelectState == null) {
